The editable room list gives each device row its tile's hashCode as its stable id. Two equal tiles therefore share an id, the footer's id of -1 is RecyclerView's own "no id" value, and a device whose tile is replaced by an updated instance shows up as a brand-new row. Selection refreshes also find rows by equality, so only the first matching row is redrawn. The list should give every row an identity that is unique, stays with the row while it is dragged, and survives a reload for the same device. Selection changes should redraw every affected row.

Today the adapter keeps a single List<DeviceTile> in which index 0 and the last index hold null as placeholders for the header and footer. Every question the adapter answers about a position is worked out from that layout. getItemViewType and getItemId treat position 0 as the header and isFooterPosition as the footer. canStartDragAt refuses those same two positions. getDeviceTile simply indexes the list. The constructor calls setHasStableIds(true), so RecyclerView and the drag library both depend on getItemId telling rows apart.

That is where the design is weakest. getItemId returns getDeviceTile(position).hashCode() for a device row, and the comment above it already admits that two equal tiles share an id. The header gets 0, which a tile could also hash to, and the footer gets -1, which is exactly RecyclerView.NO_ID. A hashCode also belongs to the tile's value, not to the row. When the fragment calls setDeviceTiles with freshly loaded tiles whose state has changed, the same device can hash differently and RecyclerView treats it as a new row. With stable ids switched on, duplicate or drifting ids break change animations and can confuse the drag library's tracking of the row being dragged.

Selection refreshes have the same root cause. updateSelection calls findDeviceTile, which returns the first tile with the given member id, and then notifyItemChanged(deviceTiles.indexOf(tile)). indexOf matches by equals, so with several rows for one member id, or several equal tiles, only one position is refreshed. The other rows keep a stale checkbox.

I want to replace the placeholder list with an explicit row model. A small static Row holds the ItemType, the DeviceTile (null for header and footer) and a long id. The list becomes List<Row> rows, still empty until setDeviceTiles runs, so getItemCount still returns 0 before the first load. The header row always gets id 0 and the footer row id 1. Device rows get ids from a counter that starts at 2 and only grows. Ids never collide with each other or with the two fixed rows, and none of them is -1.

I considered a smaller fix that keeps the null placeholders and only changes getItemId, for example by deriving the id from the member id. Member ids can be absent, since the code uses getMemberId().or("") and orNull(), and nothing promises they are unique in the list. Hashing them would also reintroduce collisions. A parallel list of ids beside the tile list would have to be kept in step by hand in setDeviceTiles and onMoveItem. Carrying the id inside the same object that moves makes drag reordering keep it automatically: onMoveItem removes a Row and inserts that Row, so its id travels with it.

For reloads, setDeviceTiles first collects the ids of the current device rows by member id, keeping the first row for each non-empty id. As it builds the new rows, it hands a previous id to the first new tile with a matching member id and removes that entry from the map so it cannot be handed out twice. Tiles without a member id, duplicates and newcomers take a fresh id from the counter. A device that merely changed state keeps its identity, and a second tile for the same member still gets its own id. A null tile in the input was accepted by addAll before and is still accepted now. Its row holds a null tile, and the id collection skips it, so it cannot throw there. Binding such a row fails just as it did before.

Here is the first example with values. For tiles A and B that are equal and both hash to 42, the present getItemId gives 0, 42, 42, -1 for positions 0 to 3. With the new rows, a first load gives 0, 2, 3, 1. If the first load was member ids "a" and "b" and a second load brings "b" and "c", the present code gives whatever the new instances hash to. The new code gives "b" its old id 3 and "c" the next free id 4, because the counter never goes back.

The rest of the adapter then reads the row instead of inferring from the position. getItemViewType returns getRow(position).type.itemId. getItemId returns getRow(position).id. canStartDragAt refuses any row whose type is not DEVICE, which still keeps the null deviceItem of header and footer holders from being dereferenced. bindItem takes the tile from getRow(position).tile. getDeviceTile and isFooterPosition lose their last callers, so they go. isFooterPosition's special case for the empty list no longer matters, because no position is asked about when there are no rows.

onMoveItem still ignores a move to the same position and still removes and inserts, so moving 1 to 3 in [h, A, B, C, f] still yields [h, B, C, A, f]. To publish the new order, it can no longer take subList(1, size - 1). Instead it filters the rows to device rows and maps each one to its tile. toTile becomes a Func1 from Row to Tile, and a new isDeviceRow predicate does the filtering. The observable is built from an in-memory list and subscribed at once, so onItemsReordered still gets the device tiles in their new order before notifyItemMoved runs.

findDeviceTile is replaced by a method that walks the rows and calls notifyItemChanged for every device row whose tile's member id equals the given id. A null or empty id refreshes nothing, matching the old early return. updateSelection keeps its shape: it stores the new selection, refreshes for the old id, refreshes for the new id, then calls the null-guarded onDeviceSelected. Unticking "b" therefore still refreshes b's rows twice, as the existing example says.

Here is the second example. With "a" selected and rows for "a" at positions 1 and 3, ticking "b" at position 2 today refreshes position 1 and position 2, and position 3 keeps showing a tick until it is rebound. Under the new lines, positions 1, 3 and 2 are all refreshed, and every "a" row redraws unchecked.

getDraggableRange is unaffected. The header is still the first row and the footer the last, so the range 1 to getItemCount() - 2 still holds. The comments that describe the null placeholders need mending: the class header, the field comment and the getItemId comment. setDeviceTiles gains a note on id reuse.

Nothing a caller uses changes. setDeviceTiles still rejects null before clearing, and selectDevice, getHeaderName, hasHeader, getRoom and the setters keep their signatures and results. The fragment calls setDeviceTiles from more than one place, so the id reuse across loads is the behaviour it probably benefits from most. The two new java.util imports, HashMap and Map, are the only additions outside the class body.

A test should pin down several things. Item ids within one load are pairwise distinct even for equal tiles, and none equals RecyclerView.NO_ID. A row keeps its id across onMoveItem. A second setDeviceTiles keeps the id of a member id seen before and gives fresh ids to duplicates and newcomers. onItemsReordered receives exactly the device tiles in their new order. Toggling a selection notifies every position showing the affected member ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that shows an editable room: a header row for the room's name and image,
  * one draggable row per device tile, and a footer with add and delete buttons. The owner
- * configures it through the setters, then setDeviceTiles fills one list whose first and last
- * entries are null placeholders for the header and footer, and every position calculation relies
- * on that layout. Device rows report checkbox changes through updateSelection, which keeps at most
+ * configures it through the setters, then setDeviceTiles fills one list of rows whose first and
+ * last entries are the header and footer rows; every row carries an id that is unique within the
+ * adapter and follows the row when it is dragged. Device rows report checkbox changes through
+ * updateSelection, which keeps at most
  * one selected member id and refreshes the affected rows. When the drag library moves a row,
  * onMoveItem reorders the list and publishes the device tiles in their new order.
  */
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,11 +90,20 @@
     private final Endpoint endpoint;
 
     private RoomTile room;
-    /**
-     * Index 0 and the last index hold null for the header and footer; until setDeviceTiles runs
+    private static final long HEADER_ROW_ID = 0;
+    private static final long FOOTER_ROW_ID = 1;
+    private static final long FIRST_DEVICE_ROW_ID = 2;
+
+    /**
+     * Index 0 holds the header row and the last index the footer row; until setDeviceTiles runs
      * the list is empty and no rows are shown at all.
      */
-    private List<DeviceTile> deviceTiles = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Next id handed to a device row that cannot reuse an earlier one; it only grows, so an id is
+     * never given to two rows.
+     */
+    private long nextDeviceRowId = FIRST_DEVICE_ROW_ID;
     private final DisplayableTileConverter tileConverter;
     private SubscriptionManager subscriptions;
 
@@ -168,15 +180,52 @@
 
     /**
      * Example: three tiles give a list of five entries, with devices at positions 1 to 3 and the
-     * footer at 4. A null argument fails here, before the old content is cleared.
+     * footer at 4. A null argument fails here, before the old content is cleared. A device whose
+     * member id was already shown keeps its previous row id, so RecyclerView sees it as the same
+     * row; tiles without a member id, repeated member ids and new devices get a fresh id.
      */
     final void setDeviceTiles(List<DeviceTile> deviceTiles) {
         Preconditions.checkNotNull(deviceTiles, "Device tiles may not be null.");
-        this.deviceTiles.clear();
-        this.deviceTiles.add(null); // header
-        this.deviceTiles.addAll(deviceTiles);
-        this.deviceTiles.add(null); // footer
+        final Map<String, Long> previousIds = collectDeviceRowIds();
+        rows.clear();
+        rows.add(new Row(ItemType.HEADER, null, HEADER_ROW_ID));
+        for (final DeviceTile tile : deviceTiles) {
+            rows.add(new Row(ItemType.DEVICE, tile, takeDeviceRowId(tile, previousIds)));
+        }
+        rows.add(new Row(ItemType.FOOTER, null, FOOTER_ROW_ID));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each non-empty member id of the current device rows to the id of the first row that
+     * shows it.
+     */
+    private Map<String, Long> collectDeviceRowIds() {
+        final Map<String, Long> ids = new HashMap<>();
+        for (final Row row : rows) {
+            if (row.type != ItemType.DEVICE || row.tile == null) {
+                continue;
+            }
+            final String memberId = row.tile.getMemberId().orNull();
+            if (!TextUtils.isEmpty(memberId) && !ids.containsKey(memberId)) {
+                ids.put(memberId, row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands out the previous id for the tile's member id at most once, and a fresh id otherwise.
+     */
+    private long takeDeviceRowId(final DeviceTile tile, final Map<String, Long> previousIds) {
+        final String memberId = tile == null ? null : tile.getMemberId().orNull();
+        if (!TextUtils.isEmpty(memberId)) {
+            final Long previousId = previousIds.remove(memberId);
+            if (previousId != null) {
+                return previousId;
+            }
+        }
+        return nextDeviceRowId++;
     }
 
     final void setOnDeviceSelectedAction(Action1<String> onDeviceSelected) {
@@ -271,7 +320,7 @@
                 // Only device rows hold an EditRoomDeviceListItem; deviceItem is null for the
                 // header and footer, which never reach this branch.
                 final EditRoomDeviceListItem item = holder.deviceItem;
-                final DeviceTile deviceTile = getDeviceTile(position);
+                final DeviceTile deviceTile = getRow(position).tile;
 
                 // The converter may return a display variant of the tile; when it returns absent,
                 // the original tile is shown. The cast requires any converted tile to be a
@@ -309,42 +358,33 @@
     }
 
     /**
-     * Returns the first non-placeholder tile whose member id equals the given one; a null or empty
-     * id, or no match, gives absent.
-     */
-    private Optional<DeviceTile> findDeviceTile(String memberId) {
-        if (!TextUtils.isEmpty(memberId)) {
-            for (final DeviceTile tile : deviceTiles) {
-                if (tile == null) {
-                    // skip the header and footer placeholders
-                    continue;
-                }
-                if ((tile.getMemberId().or("").equals(memberId))) {
-                    return Optional.of(tile);
-                }
+     * Refreshes every device row whose tile's member id equals the given one; a null or empty id
+     * refreshes nothing.
+     */
+    private void refreshDeviceRows(final String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            final Row row = rows.get(position);
+            if (row.type == ItemType.DEVICE && row.tile != null
+                    && row.tile.getMemberId().or("").equals(memberId)) {
+                notifyItemChanged(position);
             }
         }
-        return Optional.absent();
-    }
-
-    /**
-     * Example: with "a" selected, ticking "b" stores "b" and refreshes rows a and b, so a redraws
-     * unchecked. Unticking "b" then stores null and refreshes row b twice, once as the old
-     * selection and once as the new one.
+    }
+
+    /**
+     * Example: with "a" selected, ticking "b" stores "b" and refreshes the rows of a and b, so a
+     * redraws unchecked. Unticking "b" then stores null and refreshes the rows of b twice, once as
+     * the old selection and once as the new one. When several rows show the same member id, all
+     * of them are refreshed.
      */
     private void updateSelection(final String newSelectedMemberId, final boolean isSelected) {
         final String oldSelectedMemberId = selectedMemberId;
         this.selectedMemberId = isSelected ? newSelectedMemberId : null;
-        final DeviceTile oldSelectedTile = findDeviceTile(oldSelectedMemberId).orNull();
-        if (oldSelectedTile != null) {
-            // indexOf matches by equals, so among equal tiles only the first position is
-            // refreshed.
-            notifyItemChanged(deviceTiles.indexOf(oldSelectedTile));
-        }
-        final DeviceTile newSelectedTile = findDeviceTile(newSelectedMemberId).orNull();
-        if (newSelectedTile != null) {
-            notifyItemChanged(deviceTiles.indexOf(newSelectedTile));
-        }
+        refreshDeviceRows(oldSelectedMemberId);
+        refreshDeviceRows(newSelectedMemberId);
         // This guard is needed because setOnDeviceSelectedAction accepts null; the callback
         // receives null after an untick.
         if (onDeviceSelected != null) {
@@ -354,14 +394,14 @@
 
     @Override
     public final int getItemCount() {
-        return deviceTiles.size();
+        return rows.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The header gets 0, the footer -1 and each device its tile's hashCode, so two equal tiles
-        // share an id.
-        return (position == 0) ? 0 : isFooterPosition(position) ? -1 : getDeviceTile(position).hashCode();
+        // Each row keeps the id it was given in setDeviceTiles: 0 for the header, 1 for the footer
+        // and a distinct id from 2 upwards for every device row, so no two rows share an id.
+        return getRow(position).id;
     }
 
     @Override
@@ -375,7 +415,7 @@
      */
     public final boolean canStartDragAt(EditRoomViewHolder holder, final int position, final int x, final int y) {
         // The header and footer never start a drag.
-        if (position == 0 || isFooterPosition(position)) {
+        if (getRow(position).type != ItemType.DEVICE) {
             // Returning here also keeps the null deviceItem of these holders from being
             // dereferenced.
             return false;
@@ -404,13 +444,15 @@
         if (oldPosition != newPosition) {
             // Removing and then inserting shifts the rows in between by one: moving 1 to 3 in [h,
             // A, B, C, f] yields [h, B, C, A, f].
-            final DeviceTile deviceTile = deviceTiles.remove(oldPosition);
-            deviceTiles.add(newPosition, deviceTile);
-
-            // The sublist drops the header and footer placeholders, and toTile only widens each
-            // device tile to Tile for the reorder callback.
+            // The row object is moved as a whole, so its id travels with it.
+            final Row row = rows.remove(oldPosition);
+            rows.add(newPosition, row);
+
+            // Only device rows are published, and toTile widens each row's device tile to Tile for
+            // the reorder callback.
             final Subscription subscription = Observable
-                    .from(deviceTiles.subList(1, deviceTiles.size() - 1))
+                    .from(rows)
+                    .filter(isDeviceRow)
                     .map(toTile)
                     .toList()
                     .subscribe(onItemsReordered);
@@ -423,18 +465,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same position rules as getItemId: 0 is the header, the last index is the
-        // footer, and anything else is a device.
-        return (position == 0) ? ItemType.HEADER.itemId : isFooterPosition(position) ? ItemType.FOOTER.itemId : ItemType.DEVICE.itemId;
-    }
-
-    private DeviceTile getDeviceTile(int position) {
-        return deviceTiles.get(position);
-    }
-
-    private boolean isFooterPosition(final int position) {
-        // On an empty list this compares against -1, so no real position counts as the footer.
-        return position == deviceTiles.size() - 1;
+        // The view type follows the row's own kind, which setDeviceTiles fixes as header first,
+        // footer last and devices in between.
+        return getRow(position).type.itemId;
+    }
+
+    private Row getRow(int position) {
+        return rows.get(position);
     }
 
     private boolean hitTestDragHandle(final View view, final int x, final int y) {
@@ -478,12 +515,38 @@
     }
 
     /**
-     * Identity mapping that upcasts each DeviceTile to Tile for the reordered list.
-     */
-    private final Func1<DeviceTile, Tile> toTile = new Func1<DeviceTile, Tile>() {
+     * One entry of the list: the header, the footer or a device. tile is null for the header and
+     * footer rows.
+     */
+    private static final class Row {
+        final ItemType type;
+        final DeviceTile tile;
+        final long id;
+
+        Row(final ItemType type, final DeviceTile tile, final long id) {
+            this.type = type;
+            this.tile = tile;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Keeps only device rows, dropping the header and footer from the reordered list.
+     */
+    private final Func1<Row, Boolean> isDeviceRow = new Func1<Row, Boolean>() {
         @Override
-        public Tile call(DeviceTile deviceTile) {
-            return deviceTile;
+        public Boolean call(Row row) {
+            return row.type == ItemType.DEVICE;
+        }
+    };
+
+    /**
+     * Takes each device row's tile and upcasts it to Tile for the reordered list.
+     */
+    private final Func1<Row, Tile> toTile = new Func1<Row, Tile>() {
+        @Override
+        public Tile call(Row row) {
+            return row.tile;
         }
     };
 }
